The questionnaire test checks only the happy path and one refused submission, and both leave gaps. A user who opens the questionnaire, answers the first question and backs out is never covered. That exit must record nothing, and the questionnaire must stay open to that user. After the refused submission the test checks only the toast, although its comments say the screen stays open and nothing is sent. The logged-in user is also cleared only when every assertion passes, so a failure leaks the login into later tests. The test should cover these cases and always sign out.

Today the single test method goes from the menu's 问卷 entry to the list, taps 公共交通满意度调查 and reads the participant count. It then answers the two questions, with one refused submission in between. After the real submission it expects the screen to finish and the count to rise by one, and a fresh list to block reopening with a toast. The last statement is `SPUtil.getInstance().setUser(null)`. That line only runs if everything above it succeeds.

The refused submission is asserted only through `ShadowToast.getTextOfLatestToast()` equalling 请回答第2题. The comment above it says "the screen stays open". Nothing checks that, and nothing checks that the refused attempt left the backend alone. A toast followed by a finish, or a toast shown after the answers were already posted, would both pass. I want `assertFalse(detail.isFinishing())` and `assertEquals(before, count(bean))` right after that toast. The count helper reads the survey page, so this pins down that the refusal happens before anything reaches the backend.

The bigger gap is the abandoned questionnaire. The test never shows that opening the detail screen, answering question 1 and leaving records nothing. A wrong implementation could submit partial answers on the way out, or mark the survey answered locally as soon as the detail opens. That user would then hit 您已参与过此次问卷调查！ without ever submitting. Both are plausible mistakes, because the list's "answered" mark has to come from somewhere, and this test is where it belongs.

The test has one method, so I add the abandon pass before the real answer rather than as a separate test. JUnit does not promise an order between methods. If the abandon case ran after the answering case against the same backend state, the list would already block the survey and the check would be meaningless. Keeping it inside the one flow makes the order explicit. The baseline `before` is still read before any detail screen exists, so the comment on it stays true.

To leave the screen I use `abandoned.onBackPressed()`, which is public on every Activity and matches what a user does. Driving the Robolectric controller through pause, stop and destroy would need the controller type imported. Its package differs between Robolectric versions, and the support-library imports here suggest an older one. I do not assert that the abandoned screen is finishing. The activity may put something in front of the back press, and the point of this case is what the backend and the list record, not how the screen closes.

After the back press the count must equal `before`. A fresh `WenjuanMainActivity`, built without an intent as the file already does for the second list, must start an activity when the row is tapped. I assert that intent is non-null and carries a bean with the same `getId()` as the first one. Then I hand that reopened intent to the detail screen used for the real answer. If reopening had silently produced a different or empty intent, the rest of the flow would fail loudly instead of passing by accident.

Building a list, waiting for its adapter data and tapping the row by title now happens three times. Waiting for the "1/2" header happens twice. I pull the first into a helper that taps and returns `getNextStartedActivity()`, null when nothing started. The second becomes a helper that waits and returns the question header. The comment about questions arriving asynchronously moves with the wait. The final list check then reads as: tap, check the toast, and expect a null intent. That is the same order of checks as today, since the toast and the started-activity query are independent.

For cleanup, the in-test `setUser(null)` moves into an `@After` method, so a failing assertion no longer leaves the user logged in for other tests. The file header says "The user is cleared at the end". I reword it to say the user is cleared after the test whether it passes or not, and I add a sentence for the abandon case.

Two examples. First, suppose the page shows 参与人数：12 and the exit posts the single answer given. Without the check after the back press, the submission later raises the page to 14 and the test only expects `before + 1`, which is 13 with the baseline 12 read at the start. That run fails with a misleading message about the final count. With the new lines it fails at `assertEquals(before, count(bean))` right after the back press, with 12 expected and 13 found, which points at the real fault. Second, suppose the exit records nothing but the list marks the survey answered once the detail opens. Today the reopen is never tried. With the new lines the reopen tap yields a null intent, and the test stops at `assertNotNull(reopen)`.

The new code leans on a few things elsewhere that I am reasonably sure of. `WendaJobsTest.rowWith` takes a RecyclerView, so the abandoned screen's options list is assigned to a local `RecyclerView` before being passed in, as the file already does. `Backend.waitFor` may throw a checked exception, so both helpers declare `throws Exception` like `count`. The lambdas capture locals that are effectively final, as in the existing code.

Only the imports for `After`, `assertFalse` and `assertNotNull` are new. Every existing assertion is kept: the three toast texts, 提交 on the last question, the question 2 text, `before + 1` after submission, and the null intent on the blocked reopen.

@@ -2,12 +2,17 @@
  * Drives a questionnaire from the function menu's 问卷 entry through WenjuanDetailActivity's two
  * questions. Submitting with a question unanswered must be refused. A finished submission must
  * close the screen and raise the participant count by one; count reads that number from the
- * backend's survey page before and after. A freshly built list must then block reopening with a
- * toast and start no activity. The user is cleared at the end.
+ * backend's survey page before and after. Backing out after answering only the first question
+ * must record nothing: the count stays and a fresh list still opens the questionnaire. A refused
+ * submission must keep the screen open and leave the count alone. After the real submission a
+ * freshly built list must block reopening with a toast and start no activity. The user is cleared
+ * after the test, whether it passes or not.
  */
 package com.belvaren.yangqu.module.wenjuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,7 @@
 import com.belvaren.yangqu.utils.SPUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +50,26 @@
         WendaJobsTest.click(WendaJobsTest.rowWith(menu, "问卷", R.id.function_root));
         WenjuanMainActivity surveys = Robolectric.buildActivity(WenjuanMainActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = surveys.findViewById(R.id.recycler_list_id);
-        Backend.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0);
-        WendaJobsTest.click(WendaJobsTest.rowWith(list, "公共交通满意度调查", R.id.huodong_list_item_root));
-        Intent open = shadowOf(surveys).getNextStartedActivity();
+        Intent open = tapSurvey(surveys);
         WenjuanListBean bean = (WenjuanListBean) open.getSerializableExtra("bean");
         // Read before the detail screen exists, so the baseline cannot include this user's answer.
         int before = count(bean);
 
-        WenjuanDetailActivity detail = Robolectric.buildActivity(WenjuanDetailActivity.class, open).setup().get();
-        TextView question = detail.findViewById(R.id.tv_question_wenjuan);
-        // The questions arrive asynchronously; a header starting with 1/2 means the first of two
-        // questions is on screen.
-        Backend.waitFor(() -> question.getText().toString().startsWith("1/2"));
+        // Leaving halfway: answer question 1 only, then back out. Nothing may be recorded, so the
+        // count stays and a fresh list still opens the same questionnaire.
+        WenjuanDetailActivity abandoned = Robolectric.buildActivity(WenjuanDetailActivity.class, open).setup().get();
+        showFirstQuestion(abandoned);
+        RecyclerView abandonedOptions = abandoned.findViewById(R.id.recycler_options_wenjuan);
+        WendaJobsTest.click(WendaJobsTest.rowWith(abandonedOptions, "3-5次", R.id.option_root));
+        abandoned.onBackPressed();
+        assertEquals(before, count(bean));
+        Intent reopen = tapSurvey(Robolectric.buildActivity(WenjuanMainActivity.class).setup().get());
+        assertNotNull(reopen);
+        WenjuanListBean reopened = (WenjuanListBean) reopen.getSerializableExtra("bean");
+        assertEquals(bean.getId(), reopened.getId());
+
+        WenjuanDetailActivity detail = Robolectric.buildActivity(WenjuanDetailActivity.class, reopen).setup().get();
+        TextView question = showFirstQuestion(detail);
         RecyclerView options = detail.findViewById(R.id.recycler_options_wenjuan);
         TextView next = detail.findViewById(R.id.btn_next_wenjuan);
         WendaJobsTest.click(WendaJobsTest.rowWith(options, "3-5次", R.id.option_root));
@@ -69,6 +82,8 @@
         // and the screen stays open.
         WendaJobsTest.click(next);
         assertEquals("请回答第2题", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, count(bean));
         WendaJobsTest.click(WendaJobsTest.rowWith(options, "满意", R.id.option_root));
         WendaJobsTest.click(next);
         // The screen finishes only after the submission is handled, so this wait orders the toast
@@ -78,14 +93,32 @@
         assertEquals(before + 1, count(bean));
 
         // The list now marks it answered and does not open it again.
-        WenjuanMainActivity again = Robolectric.buildActivity(WenjuanMainActivity.class).setup().get();
-        RecyclerView list2 = again.findViewById(R.id.recycler_list_id);
-        Backend.waitFor(() -> ((BaseQuickAdapter) list2.getAdapter()).getData().size() > 0);
-        WendaJobsTest.click(WendaJobsTest.rowWith(list2, "公共交通满意度调查", R.id.huodong_list_item_root));
+        Intent blocked = tapSurvey(Robolectric.buildActivity(WenjuanMainActivity.class).setup().get());
         assertEquals("您已参与过此次问卷调查！", ShadowToast.getTextOfLatestToast());
         // A null intent means the tap on the answered questionnaire started nothing.
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(null, blocked);
+    }
+
+    @After
+    public void signOut() {
         SPUtil.getInstance().setUser(null);
+    }
+
+    /** Taps the questionnaire's row once the list has loaded; returns the intent it started, or null. */
+    private static Intent tapSurvey(WenjuanMainActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_list_id);
+        Backend.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0);
+        WendaJobsTest.click(WendaJobsTest.rowWith(list, "公共交通满意度调查", R.id.huodong_list_item_root));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Waits for the detail's questions and returns the header, which then shows the first of two. */
+    private static TextView showFirstQuestion(WenjuanDetailActivity detail) throws Exception {
+        TextView question = detail.findViewById(R.id.tv_question_wenjuan);
+        // The questions arrive asynchronously; a header starting with 1/2 means the first of two
+        // questions is on screen.
+        Backend.waitFor(() -> question.getText().toString().startsWith("1/2"));
+        return question;
     }
 
     /** The questionnaire's participant count as its page on the replacement shows it. */
